The online RazJangal tests cover shared dice, turn-limited commands and leaving, but never a move. If the other player's screen ignored a path choice or put the piece on the wrong node, nothing here would fail. We want coverage that a move made by the player on turn reaches the other player's board correctly and leaves that player's own piece alone, because the board is what both players act on.

The header comment states what the online part checks: shared dice, commands limited to the player on turn, and leaving. Spending a die on a path is mentioned only for the offline game, where there is one model and a bot. So the step that actually changes the board is not checked between two models sharing a `FakeRoom`. The online scenario ends with `a.leave()` and the assertion that `b` is the winner, and that assertion says nothing about where the pieces stand. A model that applied rolls and departures but dropped moves could still satisfy it.

I want a separate test for this and not more steps in the existing online scenario. That scenario finishes by ending the game, and a move placed before the departure would mix two concerns in one failure. The `room()` helper already builds a fresh room from `SeededRng(3)` on every call, so a new test can start from the same known setup without sharing state. The new test needs the node of a given player's piece several times and from both models, so a small private extension, `nodeOf`, on `RazJangalGameViewModel` keeps the assertions readable. It uses `single`, so a missing or duplicated piece for a player fails at once.

The move itself comes from `a.legalCommands().first()` after the roll, and not from a hard-coded path. A fixed path would tie the test to the board layout and to the dice of this seed. Taking the first offered command also means that an empty list after the roll makes the test fail instead of passing without a move. I expect that command to be a path choice, since the dice are already rolled by then.

Four things are worth pinning down. After `a` rolls, `b` must still show `a`'s piece on its start node, because a roll alone moves nothing. After the path choice, that node must differ from the start in `b`'s state. It must also equal the node that `a` shows for the same piece, because a piece that merely moved somewhere could still be wrong. Finally, `b`'s own piece must stay where it was, which catches a move applied to the wrong owner.

Suppose `b`'s model ignores the move. With the present checks, `a` leaves, `winnerId` becomes "b" and that assertion passes. With the new test, `b.nodeOf("a")` still equals `start`, so `assertNotEquals` fails. If `b` instead moves the piece to a different node from the one `a` shows, `assertNotEquals` passes but the comparison of the two models fails. I use the 3,000 argument to `idle` after each command so the dice and the move can probably settle. The header comment also has to mention moves, otherwise its list of online checks becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * Checks the RazJangal screen models. Offline, the human rolls and spends each die on a path, then
  * the bot plays and hands the turn back. Online, two models share a FakeRoom, and the test checks
- * shared dice, commands limited to the player on turn, and leaving. It also checks that a private
- * TreeVisited event is revealed only to its owner, by handing each model its own projection
- * directly.
+ * shared dice and moves, commands limited to the player on turn, and leaving. It also checks that
+ * a private TreeVisited event is revealed only to its owner, by handing each model its own
+ * projection directly.
  */
 package ir.braranix.app.features.game.presentation.screen.razjangal
 
@@ -49,6 +49,12 @@
         RazJangalRuleSet(),
         RazJangalRuleSet().setup(listOf("a", "b"), 1, JsonObject(emptyMap()), SeededRng(3)),
     )
+
+    /**
+     * The node that the given player's piece stands on, as this model shows it.
+     */
+    private fun RazJangalGameViewModel.nodeOf(playerId: String) =
+        uiState.value.gameState!!.pieces.single { it.ownerId == playerId }.nodeId
 
     @Test
     fun offlineRollAndMovePlayThroughTheEngineThenTheBotHandsTheTurnBack() {
@@ -112,6 +118,28 @@
     }
 
     @Test
+    fun onlineMoveIsSeenByTheOtherPlayerAndLeavesTheirOwnPieceInPlace() {
+        val room = room()
+        val a = screenModel { RazJangalGameViewModel("r1", "a", seats, room.client("a")) }
+        val b = screenModel { RazJangalGameViewModel("r1", "b", seats, room.client("b")) }
+        idle()
+        // Both nodes are read from b's model, because b is the one watching the move.
+        val start = b.nodeOf("a")
+        val ownNode = b.nodeOf("b")
+
+        // The roll alone moves nothing.
+        a.onCommand(Command.Roll); idle(3_000)
+        assertEquals(start, b.nodeOf("a"))
+
+        // a spends a die on the first path offered, and b sees the piece arrive on the same node.
+        a.onCommand(a.legalCommands().first().command); idle(3_000)
+        assertNotEquals(start, b.nodeOf("a"))
+        assertEquals(a.nodeOf("a"), b.nodeOf("a"))
+        // The move belongs to a, so b's own piece has not moved.
+        assertEquals(ownNode, b.nodeOf("b"))
+    }
+
+    @Test
     fun aTreeVisitIsRevealedOnlyToThePlayerWhoStoodOnIt() {
         val room = room()
         val a = screenModel { RazJangalGameViewModel("r1", "a", seats, room.client("a")) }
